The document queries can find a single document by its exact path or search unsecured documents by name, but they cannot list everything stored inside a folder. A folder view needs the unsecured documents whose path lies under a given folder, subfolders included, sorted by name like the name search. The folder path should be matched literally: folder names often contain underscores or percent signs, and these must not act as wildcards. A folder like "/docs" must also not pick up files from a sibling "/docs2". The existing kinds keep their behaviour.

Today `invoke` switches on `kind`. Kind 3 runs the name search, which is a SELECT over Document joined with FavDoc and SecuredDoc. It keeps only rows where `SecuredDoc.secured IS NULL` and the name matches `'%' || ? || '%'`, and orders them by name. Kinds 6 and 4 update or delete by exact path. Every other value lands in `default`, which reads at most one document whose `Document.path = ?`. No kind returns the documents that sit below a folder. A caller that wants a folder view would have to pull a full list and filter it in memory, or write its own SQL with its own column order.

The natural fit is a new kind, 7. It reuses kind 3's query shape, with the same column list, the same joins, the same secured-document exclusion and the same `order by name asc`. The only difference is the condition, `Document.path LIKE ? || '%' ESCAPE '\'`. Because the columns are identical, each row goes through `readDocument` exactly as the search rows do, and the result is an `ArrayList<Document2>`, the same type kind 3 returns. A caller can observe it through `repository.database.i().a(...)` with the same table names the search uses.

I considered `substr(Document.path, 1, length(?)) = ?` instead of LIKE. It avoids escaping, but it binds the parameter twice and reads worse next to kind 3. It is also not obviously any cheaper, because neither form uses an index here. LIKE with an explicit escape character keeps the query in the family style. The cost is a small helper, `escapeLike`, which puts a backslash in front of `\`, `%` and `_`. The backslash itself must be escaped too. Otherwise a backslash in the path would escape the character after it instead of matching itself.

Folder boundaries need care. Without a trailing separator, the prefix "/storage/docs" matches "/storage/docs2/report.pdf". So before escaping I append "/" when the text does not already end with one. Text that already ends in "/" is left alone, so "/storage/docs/" and "/storage/docs" behave the same. Empty text is also left alone. An empty prefix gives the pattern `'' || '%'`, which matches every path, so kind 7 with "" lists every unsecured document. That is a sensible meaning for "the root", and it avoids turning "" into "/", which would only match absolute paths.

Here is an example with the folder "/storage/My_Files". Today `new StringLambda("/storage/My_Files", 7)` falls into `default`. It looks for a document whose path equals that folder string and almost certainly returns null. Under the new lines, the bound value is "/storage/My\_Files/". The pattern is that value followed by `%`. It matches "/storage/My_Files/a.pdf" and "/storage/My_Files/sub/b.pdf". It does not match "/storage/MyXFiles/c.pdf", as an unescaped `_` would, and it does not match "/storage/My_Files2/d.pdf".

A second example: "/data/100%/" stays as it is, because it already ends with "/". Escaped, it becomes "/data/100\%/". Unescaped, the `%` would let "/data/100abc/x.pdf" through; with the escape it does not. Secured documents under the folder are still excluded by the `SecuredDoc.secured IS NULL` condition.

One edge I accept rather than fight is case. SQLite's LIKE ignores ASCII case by default, so "/Storage/docs" would also list "/storage/docs/..." entries. Paths that differ only by case under the same parent are probably rare on the storage this app reads. Switching to GLOB would make the match case-sensitive, but it uses different wildcard characters and needs a different escaping scheme. That split from kind 3 is not worth it for this.

Nothing else in the switch changes. The `default` comment still says it serves kinds 2 and 5, and that stays true, because 7 now has its own case. Kind 3's SQL and binding stay as they are. The class Javadoc lists the kinds, so it needs a sentence for 7. The `readDocument` comment should also say that every SELECT here shares that column order, because a third query now depends on it.

Callers need no change. The existing kinds 2, 3, 4, 5 and 6 keep their SQL and their return values. Kind 7 only adds behaviour for a value that no caller passes today. A caller that wants to observe the folder listing live should probably register the same three tables as the search does, "Document", "FavDoc" and "SecuredDoc", because securing or favouriting a document changes the result.

A test should insert documents at "/a/b_c/x.pdf", "/a/bXc/y.pdf", "/a/b_c2/z.pdf" and "/a/b_c/sub/w.pdf", and mark one of the "/a/b_c/" ones as secured. Kind 7 with "/a/b_c" should then return only the unsecured documents directly or deeply under "/a/b_c/", sorted by name. The same call with "/a/b_c/" should return the same list. The test should also pin down that "" returns every unsecured document, and that a path containing `%` or `\` is matched literally.

@@ -12,7 +12,9 @@
  * Document queries on one string, picked by kind: 2 and 5 read the document stored under a path
  * (2 for a live query, 5 for a one-off read), 3 lists the unsecured documents whose name contains
  * the text, 4 deletes the documents stored under a path and 6 marks them as opened (no longer
- * new). The argument is the connection.
+ * new). 7 lists the unsecured documents stored under a folder path, subfolders included, sorted
+ * by name; the folder is matched literally and an empty text lists every unsecured document.
+ * The argument is the connection.
  */
 public final class StringLambda implements i9.c_2 {
     public final String text;
@@ -34,6 +36,21 @@
                 ArrayList<Document2> documents = new ArrayList<>();
                 try {
                     statement.f(1, text);
+                    while (statement.b0()) {
+                        documents.add(readDocument(statement));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return documents;
+            }
+            case 7: {
+                // Same columns as kind 3; the folder is a literal prefix ending at a separator.
+                String folder = text.isEmpty() || text.endsWith("/") ? text : text + "/";
+                z2.c_2 statement = connection.e0("SELECT Document.primaryID,Document.isNew,Document.createdDate,Document.path,Document.imgUri,Document.name,Document.pageCount,Document.pageNo,Document.rawSize,FavDoc.favorite,Document.fileType,Document.fileUri,Document.isPassowrdProtected,Document.isCorrupted from Document LEFT JOIN FavDoc ON Document.primaryID=FavDoc.favorite LEFT JOIN SecuredDoc ON Document.primaryID=SecuredDoc.secured WHERE SecuredDoc.secured IS NULL AND Document.path LIKE ? || '%' ESCAPE '\\' order by name asc");
+                ArrayList<Document2> documents = new ArrayList<>();
+                try {
+                    statement.f(1, escapeLike(folder));
                     while (statement.b0()) {
                         documents.add(readDocument(statement));
                     }
@@ -78,6 +95,7 @@
     /**
      * Reads the current row in the column order primaryID, isNew, createdDate, path, imgUri, name,
      * pageCount, pageNo, rawSize, favorite, fileType, fileUri, isPassowrdProtected, isCorrupted.
+     * Every SELECT here shares this column order.
      */
     private static Document2 readDocument(z2.c_2 statement) {
         Document2 document = new Document2();
@@ -97,4 +115,20 @@
         document.isCorrupted = statement.isNull(13) ? null : statement.getLong(13) != 0;
         return document;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so the value
+     * matches literally in a pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
